The View menu of the unit detail window offers the property pallet, the drive configuration and refresh, but nothing about the tabs. Moving between component status and logical status therefore has no menu entry and no shortcut of its own.

When the window has more than one tab, the View menu should list them by title after the existing entries, set off by a separator, with the current tab marked. Choosing an entry, or pressing Ctrl with the tab's number (Ctrl+1, Ctrl+2), should switch to that tab. With a single tab the menu should stay as it is.

The View menu is filled in two places with the same three actions: acts[1], acts[2] and acts[3], under the comments for the property pallet, the drive configuration and the update. One place is where the menu bar is first built, right after the VK_V mnemonic is set; the other is the method that fetches the menu from the bar by index, empties it and fills it again. Neither says anything about the tabs, so the menu that is about what the window shows is silent on the largest choice of view the window has.

What I want is a set of entries, one per tab, that show which tab is current and switch to another. Radio items in a ButtonGroup fit this exactly: one of them is always marked, and picking another moves the mark. Plain items would switch just as well but would not tell the user where they are, and check boxes would suggest that several tabs can be on at once.

The file's habit is to put each menu entry behind a CAction in the acts array. I do not follow it here. Those entries are addressed by fixed numbers, so tab entries would need slots of their own in an array that is probably sized for exactly the present actions, and the number of tabs depends on the unit and the user's permissions. The entries also need nothing an action would bring, since they only select a tab in this window. Building them straight from the tab pane keeps the fixed numbering out of it.

Because the View menu is filled in two places, putting the entries into only one of them would make them vanish or appear depending on which ran last. I could repeat the new call in both, but the two lists of three actions are already copies of each other, and a third thing to keep in step makes that worse. So I give the View menu one filling method, createViewMenu, which takes the JMenu, empties it and adds everything. Both places call it. On a freshly made menu the emptying does nothing, and on a rebuild it does what removeAll does there today.

The labels come from getTitleAt on the pane, so an entry reads the same as the tab it stands for. That also saves me from inventing label keys: the other texts go through DiskArrayUtility.getLabelStr, and a new key would need a matching resource elsewhere. Translated titles follow along without further work.

Take a window with two tabs and the first one selected, and assume all three actions are shown in the current mode. Under the present lines the View menu holds three entries and ends with the update. Under the new lines it holds those three in the same order, then a separator, then two radio items, the first marked, with Ctrl+1 and Ctrl+2 as their keys. Choosing the second calls setSelectedIndex( 1 ) on the pane.

Now take a user whose permissions leave only one tab. getTabCount gives 1, createTabMenuItems returns before adding anything, and the menu ends with the update as it does now. Without that check there would be a separator followed by a lone radio item that can never do anything. The same check covers a pane that is not assigned yet. That is probably never the case when the menu bar is built, but the check costs nothing and the menu is simply filled again on the next rebuild.

The mark is set when the items are built, by comparing each index with getSelectedIndex. If the user clicks a tab header instead of using the menu, the mark stays right only because a tab change rebuilds the View menu. The comment in this file about keeping the menu's items in step points that way, and I expect the change listener on the pane to lead there, but it is worth confirming. The alternative, keeping the items in fields and updating their selection by hand, would add state that a rebuild makes pointless.

That same rebuild means an entry is thrown away while its own listener is still running: the listener selects the tab, the pane announces the change, and the menu is emptied. Swing copes with this, because the menu selection is cleared before a clicked item fires, and the old item merely finishes its click outside the menu. Choosing the tab that is already current changes nothing in the pane, and the ButtonGroup keeps the mark where it is.

For the keys I use Ctrl with the digit of the tab's position, computed from VK_1 plus the index. That is sound for the first nine tabs, far more than this window is likely to hold, so I add no cap. What I still have to check is that no other action in this window already claims Ctrl+1 or Ctrl+2. The tab entries go last, so anything that finds the existing View entries by position finds them where they are now. The number of top-level menus does not change either, which matters because the rebuild fetches the View menu by its index in the bar.

Nothing changes for the code that opens this window. It is constructed both from the applet, with a null parent, and from the unit detail action, with the main frame; both pass a unit and a mode, and the new entries need nothing more than the tab pane the window already owns. The new methods are private, so no signature that others use is touched.

A test should open the window with both tabs and check that the View menu ends with two radio items carrying the tab titles, the current one selected. It should then click the second item and expect the pane's selected index to be 1 and the mark in the rebuilt menu to be on the second item. Selecting a tab directly on the pane should move the mark as well, and rebuilding twice must not double the entries. A last case with a single tab should find no radio item and no trailing separator.

@@ -13,17 +13,22 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -292,12 +297,7 @@
 		menu = new CMenu(DiskArrayUtility.getLabelStr("UNIT_MENU_VIEW"));
 		menubar.add(menu);
 		menu.setMnemonic(KeyEvent.VK_V);
-		// 「プロパティパレット」
-		addAction(menu, acts[1] );
-		// 「ドライブ構成」
-		addAction(menu, acts[2] );
-		// 「更新」
-		addAction(menu, acts[3] );
+		createViewMenu( menu );
 
 		// 設定メニュー
 		settingMenu = new CMenu(DiskArrayUtility.getLabelStr("UNIT_MENU_SET"));
@@ -349,6 +349,51 @@
 	}
 
 	/**
+	 * 表示メニューの生成(都度、生成する)
+	 */
+	private void createViewMenu( JMenu menu ) {
+		// Shared by the first build and every rebuild, so both give the same items in the same
+		// order.
+		menu.removeAll();
+		// [01]「プロパティパレット」
+		addAction(menu, acts[1]);
+		// [02]「ドライブ構成」
+		addAction(menu, acts[2]);
+		// [03]「更新」
+		addAction(menu, acts[3]);
+		// [04] タブ切り替え
+		createTabMenuItems( menu );
+	}
+	/**
+	 * タブ切り替え項目の生成
+	 *   タブが2つ以上ある場合のみ、セパレータに続けてタブ名の項目を追加する
+	 */
+	private void createTabMenuItems( JMenu menu ) {
+		// With a single tab there is nothing to switch to, so the menu gets no extra items.
+		if( null == tab
+				|| tab.getTabCount() < 2 ){
+			return;
+		}
+		// [-]
+		addAction(menu, null);
+		ButtonGroup group = new ButtonGroup();
+		for( int i = 0; i < tab.getTabCount(); i++ ){
+			final int index = i;
+			// The mark is set only here; a tab switch rebuilds the menu and so moves it.
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem( tab.getTitleAt( i ), i == tab.getSelectedIndex() );
+			// Ctrl+1 selects the first tab, Ctrl+2 the second.
+			item.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_1 + i, KeyEvent.CTRL_DOWN_MASK ) );
+			item.addActionListener( new ActionListener() {
+				public void actionPerformed(ActionEvent e){
+					tab.setSelectedIndex( index );
+				}
+			});
+			group.add( item );
+			menu.add( item );
+		}
+	}
+
+	/**
 	 * LUメニューの生成(都度、生成する)
 	 */
 	private void createLuMenu() {
@@ -489,15 +534,9 @@
 			index = 0;
 		}
 		JMenu menu = menubar.getMenu (index);
-		// The View menu is emptied and refilled with the same three actions, keeping its items in
-		// step with acts.
-		menu.removeAll ();
-		// 「プロパティパレット」
-		addAction(menu, acts[1] );
-		// 「ドライブ構成」
-		addAction(menu, acts[2] );
-		// 「更新」
-		addAction(menu, acts[3] );
+		// The View menu is emptied and refilled, keeping its items in step with acts and its tab
+		// mark in step with the selected tab.
+		createViewMenu( menu );	// 最新の表示メニュー
 	}
 	/**
 	 * 設定メニューを置き換える
